The test helper that stands in for a new process destroys every bound cache service twice: once itself, and again through the shared teardown helper it calls afterwards. A second onDestroy can run work against a service that is already gone and leave that work unrun. The simulated restart should end each service exactly once, and the tests should confirm that both caches' files survive it.

freshProcess loops over services and calls destroy on each controller, then calls runServices so whatever the destroyed services started gets run to completion. Then it calls endProcess. endProcess loops over the same services list again, calls destroy on every controller a second time, and only then clears the list and nulls the static maps. So each AudioCacheService bound before a fresh process gets onDestroy twice. The second call comes after runServices has already drained the started-service queue. Anything it starts stays queued, probably until the next bind calls runServices, and by then the maps have been emptied. The restart is then no longer clean, and any check that follows it rests on leftover work from the old process.

The cause is that endProcess does two jobs, ending the services and emptying the maps, while freshProcess needs a step between them. I split endProcess into two steps. destroyServices destroys each controller and clears the list, so a controller is forgotten as soon as it is destroyed. clearMaps nulls the maps for "one", "two" and "bad". endProcess keeps its current meaning by calling both, so tearDown behaves as before. freshProcess calls destroyServices, then runServices, then clearMaps. One alternative is to call services.clear() inside freshProcess before it calls endProcess. That works, but it leaves the rule that a destroyed controller must leave the list to each caller. Putting the clear next to the destroy keeps the rule in one place. Another alternative is guarding each destroy with a check on the controller's state. That treats the symptom and still keeps a stale list around.

Edge cases: tearDown runs endProcess after a test that already called freshProcess and then bound again. The new bind's controller is in the list and gets destroyed once, as before. The earlier controllers are no longer in the list, so they are not touched again. The order within freshProcess stays the same: destroy, run the started services, clear the maps. The only difference is that the final map clearing no longer brings a second round of destroys with it.

A test should show that the restart leaves both caches' files in place. Take the test that switches from "one" to "two", saves, switches back, and then calls freshProcess. Today the first onDestroy runs and its work is drained, then a second onDestroy of the same service may start more work that nobody runs yet. With the new helpers there is exactly one onDestroy per service. Right after freshProcess I assert that app.getFileStreamPath("one") and app.getFileStreamPath("two") both exist. The merge test already relies on the switch to "two" leaving a file for "one", and "two" was saved explicitly, so both should hold.

Nothing outside the test class changes. The new helpers are private, and the AudioCacheService and AudioCacheUpdater calls stay exactly as they are.

@@ -83,9 +83,18 @@
 
     /** Stops the services and empties the static maps, as a new process would have them. */
     private void endProcess() {
+        destroyServices();
+        clearMaps();
+    }
+
+    /** Destroys each bound service once and forgets it, so no later call destroys it again. */
+    private void destroyServices() {
         for (ServiceController<AudioCacheService> controller : services)
             controller.destroy();
         services.clear();
+    }
+
+    private void clearMaps() {
         // The maps are static, so they outlive the destroyed services unless each name is set to
         // null.
         for (String name : new String[] {"one", "two", "bad"})
@@ -93,12 +102,11 @@
     }
 
     private void freshProcess() throws Exception {
-        for (ServiceController<AudioCacheService> controller : services)
-            controller.destroy();
+        destroyServices();
         // Runs whatever the destroyed services started, so that work ends before the maps are
         // emptied.
         runServices();
-        endProcess();
+        clearMaps();
     }
 
     private AudioCacheController bind(String filename) throws Exception {
@@ -194,6 +202,9 @@
         assertFalse(cache.containsItem(B));
 
         freshProcess();
+        // Both names' files survive the end of the process.
+        assertTrue(app.getFileStreamPath("one").exists());
+        assertTrue(app.getFileStreamPath("two").exists());
         // Recorded into two's file while no service holds it; the bind that follows then sees both
         // B and A's path.
         String path = download("two", A);
